A promotion entry carries a start and an end time but cannot say whether it is running at a given moment. Let callers ask that, using their own date format: start included, end excluded, blank bounds open, unreadable times reported rather than guessed.

The model keeps its times as raw strings, and its opening comment says outright that nothing here parses or compares them. So an entry knows its window but offers no way to question it. Any screen that wants to hide a promotion that is over, or hold back one that has not begun, has to pull both strings out, parse them and settle the boundary rules itself. Two screens could easily settle them differently.

The answer belongs on the entry, since both bounds live there. What I lack is the pattern the server uses: nothing in the model fixes it, and hard-coding a guess would fail quietly or loudly on real data. I therefore take a DateFormat from the caller, together with the moment to test. That also leaves the time zone with the caller, because the format carries it. Turning the fields into dates would be the other route, but that changes how Gson reads them and what other code gets from public fields, so they stay strings.

Assume a format of yyyy-MM-dd HH:mm:ss, a start of "2020-05-01 00:00:00" and an end of "2020-05-08 00:00:00". Today the entry can only hand those strings back. With the new check, noon on 3 May gives true, the exact start gives true, and the exact end gives false. Excluding the end lets back-to-back promotions meet without overlapping. With a date-only format, though, the end day itself is already outside the window, which callers should know.

A null or empty string leaves its side open, so an entry with neither time is always active. Text that does not match the format raises ParseException instead of passing for an open bound. When the moment is before the start, the end is never parsed, so a malformed end goes unnoticed in that case. A test should pin both boundary instants, each open side and the malformed case. The opening comment stops being true, so it has to change as well.

@@ -2,15 +2,20 @@
  * Gson model for a promotion entry. It holds numeric id and type codes, text, two images, start
  * and end time strings, and push extras. It is Parcelable. The parcel layout does not follow the
  * declaration order, so the writer and the Parcel constructor must be edited together. Times stay
- * as raw strings, and nothing here parses or compares them.
+ * as raw strings, and only isActiveAt parses them, with a format that the caller supplies.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanridex.android.module.push.PushExtrasInfo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PopularizeInfo implements Parcelable {
     @SerializedName("id")
@@ -35,6 +40,18 @@
     public String endTime;
     @SerializedName("extras")
     public PushExtrasInfo extras;
+
+    /**
+     * Tells whether the promotion runs at the given moment. The start is included and the end is
+     * not. A null or empty time leaves that side open, and a time that does not match the format
+     * throws.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        if (!TextUtils.isEmpty(startTime) && moment.before(format.parse(startTime))) {
+            return false;
+        }
+        return TextUtils.isEmpty(endTime) || moment.before(format.parse(endTime));
+    }
 
     /**
      * Leaves out showType and fileType, so two entries that differ only in those print the same.
